The restart test waits up to a minute for a logged line to reach a day's log file, but the wait can fail for the wrong reason. If a log file is read while its last character is only partly written, or disappears just after the folder is listed, the test dies with an I/O exception although the line is there or about to arrive. Make the wait survive both, and pin the half-written case. When the line truly never comes, the failure should also say which files the log folder holds and their sizes, not just "not logged".

The test logs one line and then polls: every 20 milliseconds it calls `logged`, which lists the files named `uplog_` plus eight digits plus `.log` and looks for the text in each. That there is a loop at all says the line arrives some time after `error` returns, so the reader and the logger are probably at work on the same file at the same moment. The loop is prepared for a line that is late. It is not prepared for a file that is in an awkward state when read.

The awkward state that matters most comes from `Files.readString`. With no charset given it decodes strict UTF-8, and it throws `MalformedInputException` when the bytes do not form whole characters. That is an `IOException`, `logged` declares it, and the test method declares `Exception`, so it goes straight out and ends the test. Nothing tries again 20 milliseconds later, although by then the character would most likely be complete. An application start may well log text outside ASCII, and a read can then fall between two bytes of one character. Whether the logger really writes in such pieces I can't tell from here, but the test should not depend on it.

A concrete input shows it. Take a day's file with the 24 characters of "a line for the day's log", a newline, and then the first two of the three bytes that encode the euro sign: 27 bytes in all. Under the present code `readString` throws on the dangling pair, and the test fails even though the line it wants stands complete at the top of the file. With lenient decoding the dangling bytes become a replacement character, the searched line is untouched, and `logged` returns true.

So I read the bytes and build the string with `new String(bytes, UTF_8)`, which substitutes malformed input and never throws for it. Catching the decoding exception and calling the file "not yet logged" is the other obvious way, but it is weaker: if a file held one lasting stray byte, every round would fail to decode and the wait would run its full minute for a line that is present. Substitution can't hide the searched text either, because that text is plain ASCII and a broken sequence next to it leaves ASCII bytes as they are. It can't produce a false match, since the text contains no replacement character.

The second state is a file that is listed and then gone before it is read, for instance if old days are cleared away. Both ways of reading throw `NoSuchFileException` then. I catch exactly that type inside the loop over the files, so the search goes on with the next one, and the polling comes round again anyway. Any other `IOException`, such as a file that may not be read, still escapes and fails the test, because waiting would not cure it and hiding it would cost the reader the real cause.

The genuine failure deserves better words as well. Today a minute passes and the message is "not logged", which does not separate a folder that was never created, a file under another name, and a day's file that lacks the line. I keep those two words at the front and append the folder with each file's name and length, or a remark that the directory does not exist. The listing covers every file there, not only those matching the pattern, since a wrong name is one of the things worth seeing. It is built only once time is up, so I turn the `for` with its `assertTrue` into a `while` with `fail`; passing a composed message to `assertTrue` would list the folder on each round.

The limit stays at 60,000 milliseconds on the same clock, and the pause stays at 20. The order stays too: look first, then judge the time, so a line that has arrived is accepted even if the deadline passed during the last pause.

The half-written case needs pinning, because a live logger would hit it only by chance. I build the 27-byte file in a folder of its own under the cache directory, away from the real logs, and assert that the line is found and that the cut-off euro sign is not. The second assertion shows that the file really is cut, so the first can't pass on an intact one. I run this ahead of the real wait, so a reader that chokes is reported as such. The vanishing file I leave without a case of its own: staging it needs a race or a dangling link, and links are not available everywhere.

I call this check from the existing test method and do not give it an `@Test` of its own. The class is configured with a whole application, and a second method would probably start that again in the same process, which would have to be checked first. `SeasiaHomeChecksTest` and `SeasiaTokenInvalidTest` both run with `AgreedBefore` as their application, so that class keeps its name and behaviour; what I touch is private to this test. The searched line now serves in several places, so it becomes a constant with the same wording.

@@ -1,7 +1,9 @@
 package com.galdarix.uhome.uplus.seasia.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 
 import standin.gms.InstanceIdReceiver;
 
@@ -38,6 +43,8 @@
 @RunWith(SeasiaStartTest.DeviceStart.class)
 @Config(application = SeasiaRestartTest.AgreedBefore.class, shadows = SeasiaStartTest.DefaultWalFlags.class)
 public class SeasiaRestartTest {
+
+    private static final String LOG_LINE = "a line for the day's log";
 
     /**
      * The manifest's application, started where an earlier start kept the user's consent, on a phone
@@ -67,21 +74,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        UpLogLogger.logger().error("a line for the day's log");
+        assertHalfWrittenLogIsRead(new File(app.getCacheDir(), "half-written"));
+        UpLogLogger.logger().error(LOG_LINE);
         File logs = new File(app.getFilesDir(), "logs");
-        for (long end = System.currentTimeMillis() + 60_000; !logged(logs, "a line for the day's log"); Thread.sleep(20)) {
-            assertTrue("not logged", System.currentTimeMillis() < end);
+        long end = System.currentTimeMillis() + 60_000;
+        while (!logged(logs, LOG_LINE)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("not logged; " + logs + ": " + contents(logs));
+            }
+            Thread.sleep(20);
         }
     }
 
-    /** Whether one of the days' log files, uplog_yyyyMMdd.log, holds the text. */
+    /** A day's file whose last character is only partly written still shows the line before it. */
+    private static void assertHalfWrittenLogIsRead(File logs) throws IOException {
+        assertTrue(logs.mkdirs());
+        byte[] whole = (LOG_LINE + "\n\u20ac").getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(logs, "uplog_20240131.log").toPath(), Arrays.copyOf(whole, whole.length - 1));
+        assertTrue(logged(logs, LOG_LINE));
+        assertFalse(logged(logs, "\u20ac"));
+    }
+
+    /**
+     * Whether one of the days' log files, uplog_yyyyMMdd.log, holds the text. The logger may be
+     * writing meanwhile: bytes that make no whole character are read as a replacement character,
+     * and a file gone since the directory was listed is passed over.
+     */
     private static boolean logged(File logs, String text) throws IOException {
         File[] days = logs.listFiles((dir, name) -> name.matches("uplog_\\d{8}\\.log"));
         for (File day : days == null ? new File[0] : days) {
-            if (Files.readString(day.toPath()).contains(text)) {
-                return true;
+            try {
+                if (new String(Files.readAllBytes(day.toPath()), StandardCharsets.UTF_8).contains(text)) {
+                    return true;
+                }
+            } catch (NoSuchFileException e) {
+                // gone since the listing; another day's file may hold the text
             }
         }
         return false;
     }
+
+    /** The names and sizes of all files in the log directory, for the message of a failure. */
+    private static String contents(File logs) {
+        File[] files = logs.listFiles();
+        if (files == null) {
+            return "no such directory";
+        }
+        return Arrays.toString(Arrays.stream(files).map(f -> f.getName() + " (" + f.length() + " bytes)").toArray());
+    }
 }
